The High and Low thresholds are held in hundredths of a percent, but the panel only handles whole percents. A rule holding 90.5 percent is shown as 90, and reading the panel back lowers it to 90 without anyone touching the field. Typing 90.5 is refused. Very large whole numbers can also wrap round into a value that looks valid. The panel should show the exact threshold, accept up to two decimals after a point, and refuse numbers too large to hold. Whole percents must look and work as now, and saved data must not change.

The thresholds carry more precision than the panel lets through. The class comment says they are held in hundredths of a percent, so 9050 is a perfectly good value meaning 90.5 percent. Yet writeToPanel divides by 100 in integer arithmetic, and readFromPanel runs Integer.parseInt on the text and multiplies by 100. Two of the four digits that matter are lost on the way out and cannot be typed on the way in.

The loss on display is the worse half, because it turns into a loss of data. Take a rule whose highThreshold is 9050. The field shows 90, as the comment beside the division admits. If the user opens the panel, changes nothing and confirms, readFromPanel parses 90 and stores 9000. The threshold moves by half a percent and nothing tells the user.

It can also break a rule that is in order. With 9050 for high and 9010 for low, both fields show 90, and both come back as 9000. The comment in getExtraData says low is range-checked only after high passes and exceeds it, so high must be strictly above low. Two equal values fail that, and the user is told off for a pair of thresholds that the panel itself flattened.

Input has the matching gap. Typing 90.5 makes Integer.parseInt throw NumberFormatException, and the catch block sets highThreshold to -1, which the range check rejects. The user has entered a value the rule can hold exactly, and the answer is a range error.

The same multiplication hides a second fault. It is done in int, so a large entry can wrap. If High is 42949763, the product should be 4294976300, but in 32 bits it becomes 9004. That sits comfortably inside the limit of 10000, so a nonsensical number is taken as 90.04 percent. Since I am replacing exactly this conversion, the new one has to get that right too; leaving it would mean writing the defect out again on purpose.

I want one pair of conversions that are inverses of each other, used by both fields. Today the parse-and-catch block stands twice, once for High and once for Low, and the division stands twice as well. Adding decimals to four separate spots invites them to drift apart. So parsePercent turns text into hundredths and formatPercent turns hundredths into text, and readFromPanel and writeToPanel only fetch the fields and call them.

Double.parseDouble is the tempting shortcut, but it brings rounding into a value that is exact by nature, and it accepts forms such as 1e2 and NaN that have no place in a threshold field. BigDecimal is exact, yet it takes exponents as well. Keeping Integer.parseInt for the part before the point means every entry without a point is judged by the same parser as now, including signs and the empty field. Only the digits after the point need new code, and that is a short loop.

That loop has a trap I want to avoid. Running Integer.parseInt on the part after the point would accept 90.+5 or 90.-5, since a sign is legal there. I therefore read each character through Character.digit and refuse anything that is not a digit. The first digit is worth 10 hundredths and the second is worth 1, so 90.5 gives 9050 and 90.05 gives 9005.

The sign before the point needs care too. The text -0.5 has a whole part of -0, which parses to plain 0, and adding 50 would turn a negative entry into a valid half percent. I look at the first character of the text and refuse any entry that has both a minus and a point. A plain -5 still becomes -500, as it does under the present multiplication, and the range check deals with it.

The format stays narrow on purpose. There must be at least one digit on each side of the point and no more than two after it, so 90., .5 and 90.125 all give INVALID_THRESHOLD, which is the same -1 as before. Rounding 90.125 would quietly store something other than what was typed, the very thing I am trying to stop. A comma is still refused; the panel writes a point, and taking one separator keeps what is shown and what is accepted in step.

For the overflow, the product is built in a long and compared with the int range before it is narrowed. 42949763 then yields -1 and is refused. An entry of 200 still gives 20000, because it fits in an int, so ordinary out-of-range entries reach getExtraData with the value they have today. I do not clamp to 10000 inside the parser, since judging the range is the job of getExtraData.

On display, 9050 becomes 90.5, 9005 becomes 90.05, and 9000 stays 90, so whole percents look as they do now. Negative values need a decision: -1 divided by 100 shows 0 today, and a careless fraction branch would give something odd like 0.-1. formatPercent adds decimals only when the remainder is positive, so -1 still shows 0 and -500 still shows -5.

Nothing about storage has to move, because the fields keep their unit and still go out as two shorts, high then low. MemoryUsage extends this class and overrides the panel name and the getExtraData check, so it probably inherits the reading and writing and gains decimals along with it; its check most likely works in hundredths too, but that should be confirmed. It also has to be checked that the panels put no digit-only filter on the fields, and that the text behind CPUUTILRANGEERROR does not promise whole numbers only.

A test should pin down the round trip first: for every value from 0 to 10000, writing to the panel and reading back must return the same number. Beyond that I would fix the inputs 90, 90.5, 90.05 and 0.5 with their results 9000, 9050, 9005 and 50, and the refusals for the empty field, 90., .5, 90.125, 90.-5, -0.5 and 42949763. The pair 9050 and 9010 is worth its own case, since after a round trip high must still exceed low.

@@ -11,14 +11,24 @@
 import javax.swing.JTextField;
 
 /**
- * Thresholds are held in hundredths of a percent. The panel shows whole percents and readFromPanel
- * multiplies by 100, so 90 becomes 9000. They are saved as two shorts, high then low.
+ * Thresholds are held in hundredths of a percent. The panel shows and takes percents with up to
+ * two decimals, so 90 stands for 9000 and 90.5 for 9050. parsePercent and formatPercent convert
+ * between the two. They are saved as two shorts, high then low.
  */
 public class CPUUtil extends RuleBase
 {
 	int highThreshold;
 	int lowThreshold;
 
+	/* Threshold units in one percent */
+	private static final int UNITS_PER_PERCENT = 100;
+
+	/* Digits allowed after the point, as many as UNITS_PER_PERCENT can hold */
+	private static final int MAX_DECIMALS = 2;
+
+	/* Stands for an entry that cannot be read. The range check rejects it. */
+	private static final int INVALID_THRESHOLD = -1;
+
         /*!
         * The constructor
         */
@@ -87,7 +97,8 @@
 
 	/*!
 	* This function reads the user defined values from panel and saves
-    * to internal vairables.
+    * to internal vairables. An entry that is not a percent with at most two
+    * decimals is saved as INVALID_THRESHOLD.
     */
 	public void readFromPanel()
 	{
@@ -95,37 +106,20 @@
 		if(obj != null)
 		{
 			JTextField tf = (JTextField)obj;
-			String value = tf.getText();
-			try
-			{
-				// Non-numeric input, including an empty field, sets -1, which the range check then
-				// rejects.
-				highThreshold = Integer.parseInt(value) * 100;
-			}
-			catch (NumberFormatException nfe)
-			{
-				highThreshold = -1;
-			}
+			highThreshold = parsePercent(tf.getText());
 		}
 
 		obj = panel.getValue("Low");
 		if(obj != null)
 		{
 			JTextField tf2 = (JTextField)obj;
-			String value = tf2.getText();
-			try
-			{
-				lowThreshold = Integer.parseInt(value) * 100;
-			}
-			catch (NumberFormatException nfe)
-			{
-				lowThreshold = -1;
-			}
-		}
-	}
-
-	/*!
-	* This function writes the internal values into panel.
+			lowThreshold = parsePercent(tf2.getText());
+		}
+	}
+
+	/*!
+	* This function writes the internal values into panel. Nothing is rounded, so
+	* readFromPanel gets the same thresholds back from an untouched panel.
 	*/
 	public void writeToPanel()
 	{
@@ -133,15 +127,14 @@
 		if(obj != null)
 		{
 			JTextField tf = (JTextField)obj;
-			// Integer division drops anything below one percent, so 9050 is shown as 90.
-			tf.setText(String.valueOf(highThreshold / 100));
+			tf.setText(formatPercent(highThreshold));
 		}
 
 		obj = panel.getValue("Low");
 		if(obj != null)
 		{
 			JTextField tf2 = (JTextField)obj;
-			tf2.setText(String.valueOf(lowThreshold / 100));
+			tf2.setText(formatPercent(lowThreshold));
 		}
 	}
 
@@ -154,7 +147,8 @@
 		Object obj = null;
 
 		// High is checked first. Low is range-checked only after high passes and exceeds it, and
-		// at most one message is added per call.
+		// at most one message is added per call. The values are hundredths, so 90.5 over 90.25 is in
+		// order, and an entry that could not be read is negative here and fails the range check.
 		if (highThreshold > 10000 || highThreshold < 0) 
 		{
 			obj = panel.getValue("High");
@@ -173,4 +167,75 @@
 
 		return obj;
 	}
+
+	/*!
+	* This function converts a percent typed by the user to hundredths of a percent.
+	* It takes a whole number, optionally followed by a point and one or two digits.
+	* Anything else, or a number too large to hold, gives INVALID_THRESHOLD.
+	*/
+	private static int parsePercent(String text)
+	{
+		int point = text.indexOf('.');
+		String whole = (point < 0) ? text : text.substring(0, point);
+		long hundredths;
+
+		try
+		{
+			hundredths = (long) Integer.parseInt(whole) * UNITS_PER_PERCENT;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return INVALID_THRESHOLD;
+		}
+
+		if (point >= 0)
+		{
+			int decimals = text.length() - point - 1;
+			// The minus is looked for in the text, because the "-0" of "-0.5" parses to 0.
+			if (decimals < 1 || decimals > MAX_DECIMALS || text.charAt(0) == '-')
+			{
+				return INVALID_THRESHOLD;
+			}
+
+			int unit = UNITS_PER_PERCENT;
+			for (int i = point + 1; i < text.length(); i++)
+			{
+				int digit = Character.digit(text.charAt(i), 10);
+				if (digit < 0)
+				{
+					return INVALID_THRESHOLD;
+				}
+				unit /= 10;
+				hundredths += digit * unit;
+			}
+		}
+
+		// Without this check a huge entry could wrap round into the accepted range.
+		if (hundredths > Integer.MAX_VALUE || hundredths < Integer.MIN_VALUE)
+		{
+			return INVALID_THRESHOLD;
+		}
+		return (int) hundredths;
+	}
+
+	/*!
+	* This function converts hundredths of a percent to the text shown in the panel,
+	* with no more decimals than needed: 9000 gives 90, 9050 gives 90.5, 9005 gives 90.05.
+	*/
+	private static String formatPercent(int hundredths)
+	{
+		String text = String.valueOf(hundredths / UNITS_PER_PERCENT);
+		int rest = hundredths % UNITS_PER_PERCENT;
+
+		// The rest of a negative value is not shown. Such a value is only a rejected entry.
+		if (rest > 0)
+		{
+			text += "." + (rest / 10);
+			if (rest % 10 != 0)
+			{
+				text += rest % 10;
+			}
+		}
+		return text;
+	}
 }
